When the voice call's countdown runs out, the page simply closes. Nothing tells the two people beforehand that the call is about to end or that exchanging likes would keep it going. Once 30 seconds remain, the tip should say that the call is ending soon. It should suit the situation: nobody has liked yet, only we have, or only the other side has. A like that arrives during those last seconds must not bring back the ordinary wording. Once both sides have liked each other there must be no warning. Before the last 30 seconds, the tips should read as they do today.

The countdown branch of the handler has two outcomes on each tick. If countdownSeconds is at or below 0 it calls finish(), otherwise it writes the remaining time into tvCountDown. The field starts at 180, and its comment mentions only the like button at 120 and reminders at 120 and 60. So the closing stretch has no text of its own: the digits shrink and then the page goes away. Mutual likes are what make the chat unlimited, as the existing tip texts say, so the last seconds are when that hint is most useful.

The tip text is chosen in the block that looks at selfLiked and otherLiked. It has one wording for a like from us alone, one for a like from them alone, and an empty string for everything else. That last branch covers two quite different situations, both liked and neither liked. For a warning they have to be separated: the first has nothing left to warn about, while the second is the case that needs the warning most.

Simply writing a warning into tvTips at 30 seconds is tempting but would not hold. If one side then likes at, say, 20 seconds, the tip block runs again and replaces the warning with the ordinary waiting text, which says nothing about time. The choice of text therefore has to know how much of the countdown is left, and both the tick and the existing tip block should use the same choice. I put it in one private method, updateLikeTip, which reads the two like flags and countdownSeconds.

Calling the whole of refreshTips from the tick would avoid a new method, but that method does more than set text. Just above the tip block it sets imgLike to GONE, and below it there is handling for the case where both have liked. The timer can reach 30 while a heart is probably still animating, and hiding the icon at that moment would cut the animation short. Keeping the new method to tvTips alone means the tick cannot touch the icons.

With nobody having liked, a tick that brings the count to 30 currently just shows 00:30 and leaves the tip alone; with the new lines the tip also becomes "通话即将结束，互送小心心即可无限聊哦～". With only our like recorded and 20 seconds left, the tip block today gives "等到对方的小心心即可无限聊哦～"; it will give "通话即将结束，还在等对方的小心心哦～". The same refresh at 45 seconds gives the first text both before and after, because 45 is above the limit.

The tick compares for equality with 30, while the text choice uses less than or equal. The count drops by one each time from 180, so it cannot step over 30, and one update at that point is enough; the following ticks need not rewrite the same text. The inclusive comparison then keeps the warning wording for any refresh at 30 or below. If both sides have liked by the time that tick arrives, the tip is set to the empty string, which is the same value the present block uses for that state.

I considered a toast or a third reminder sound instead. A toast fades within seconds, and a sound does not say what to do, whereas the tip stays on screen and can name the action. Thirty seconds leaves time to react without nagging for a whole minute. The limit gets a name because two places depend on it, and the comment on countdownSeconds has to mention the new step. Nothing changes for code that opens the page: GetResultActivity still calls start with the same four arguments.

Tests should pin the boundary: with one like recorded, a refresh at 31 keeps the ordinary wording and a refresh at 30 gives the ending one. They should also cover all three warning texts, an empty tip when both flags are set inside the window, and a tick at 30 with no likes that leaves the visibility of imgLike untouched. Driving the handler probably needs a controllable main looper, so checking the text choice through refreshTips may be the easier route for most of these cases.

@@ -204,9 +204,14 @@
 
     /**
      * Lowered once per message 1; the handler shows the like button at 120 and plays reminders at
-     * 120 and 60.
+     * 120 and 60, and switches to the ending tip at ENDING_SOON_SECONDS.
      */
     private int countdownSeconds = 180;// Default call countdown in seconds.
+
+    /**
+     * With this many seconds or fewer left, the tip warns that the call is about to end.
+     */
+    private static final int ENDING_SOON_SECONDS = 30;
 
     /**
      * These four flags are set by incoming messages and setFollowed, and are read by refreshTips
@@ -232,6 +237,10 @@
                 if (countdownSeconds <= 0) {
                     finish();
                 } else {
+                    // The page closes soon, so tell the user and say what keeps the call going.
+                    if (countdownSeconds == ENDING_SOON_SECONDS) {
+                        updateLikeTip();
+                    }
                     tvCountDown.setText(timeFormat.format(countdownSeconds * 1000) + "");
                     // Remaining time is 120 seconds, show like button.
                     if (countdownSeconds == 120) {
@@ -360,14 +369,8 @@
             imgLike.setVisibility(View.GONE);
         }
 
-        // Tip depends on which side has liked so far.
-        if (selfLiked && !otherLiked) {
-            tvTips.setText("等到对方的小心心即可无限聊哦～");
-        } else if (!selfLiked && otherLiked) {
-            tvTips.setText("对方已经给你发送小心心，点击开启无限聊");
-        } else {
-            tvTips.setText("");
-        }
+        // Tip depends on which side has liked so far and on the time left.
+        updateLikeTip();
 
         // Both users liked each other.
         if (selfLiked && otherLiked) {
@@ -376,6 +379,26 @@
                 rlLike.setVisibility(View.GONE);
                 llAttention.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets the tip text only. The icons are left alone, so the countdown can call this while a
+     * like animation is still running.
+     */
+    private void updateLikeTip() {
+        if (selfLiked && otherLiked) {
+            // The call is no longer limited, so there is nothing to wait for or warn about.
+            tvTips.setText("");
+            return;
+        }
+        boolean endingSoon = countdownSeconds <= ENDING_SOON_SECONDS;
+        if (selfLiked) {
+            tvTips.setText(endingSoon ? "通话即将结束，还在等对方的小心心哦～" : "等到对方的小心心即可无限聊哦～");
+        } else if (otherLiked) {
+            tvTips.setText(endingSoon ? "通话即将结束，对方已送出小心心，点击开启无限聊" : "对方已经给你发送小心心，点击开启无限聊");
+        } else {
+            tvTips.setText(endingSoon ? "通话即将结束，互送小心心即可无限聊哦～" : "");
         }
     }
 
